Clock and battery decorations show whatever was true when the theme view was built. A clock built at 21:05 still reads 21:05 ten minutes later, and a battery percentage never moves, so a theme left on screen gives wrong information. While a theme view is on screen, album previews included, its clock and battery texts should follow the time, time zone and battery level. Clocks whose format has seconds should advance every second. The text a view starts with and all other decorations should stay as they are, and nothing should keep running once the view leaves the screen.

The text of a decoration is decided in one statement of createView, where setText receives the result of textOf. Nothing on that path comes back later, and the header comment says so outright: the text is fixed once, when the view is built. For a label that is right. For a clock or a battery percentage it means the view is correct for at most a minute or so and then quietly wrong, which is a poor quality in something meant for a lock screen.

Take a text clock whose format is HH:mm, built at 21:05 and still on screen at 21:07. Today it reads 21:05, because format ran once with the Date of that moment. What I want is for it to read 21:06 and then 21:07 as those minutes begin. A battery decoration built at 80% that drains to 79% should likewise change to 79% when the system announces the new level.

The useful thing is that textOf already works out the right answer from scratch. It takes only a context and the info, and format creates a new SimpleDateFormat and a new Date on each call. So I need no second way of computing a text, only a reason to call textOf again at the right moments and a place to stop.

For the moments, the platform already announces them. ACTION_TIME_TICK arrives every minute, ACTION_TIME_CHANGED when somebody sets the clock, ACTION_TIMEZONE_CHANGED when the zone moves, and ACTION_BATTERY_CHANGED when the charge does. changesOf maps an info to the broadcasts that matter to it and returns null for anything whose text cannot change. It tests the clock types first and the battery second, and slide text, weather and plain text fall through to null, so they get no listener and behave as before.

I considered a plain timer for every clock instead. A delayed message counts uptime, which stands still while the device sleeps, so a one-minute delay could leave an old time showing for a good while after waking. It would also miss a change of time zone until its next turn. The broadcasts handle both cases better.

Seconds are the exception, because no broadcast is sent each second. With the format HH:mm:ss, relying on the minute tick alone would show a seconds field that jumps once a minute, which looks more broken than a still one. So for those clocks the updater also posts itself to the start of the next second. At 21:05:58.400 it shows 21:05:58 and waits 1000 - 400 = 600 ms, then shows 21:05:59. Computing the delay from the current time on each turn keeps small lateness from adding up.

Whether a format has seconds is a question about the pattern, and a bare search for the letter s is not quite enough. SimpleDateFormat treats quoted parts as literal text, so a pattern such as HH:mm 'hours' contains an s but no seconds field. showsSeconds drops the quoted parts first, leaving HH:mm and a trailing space, and answers false. For HH:mm:ss nothing is dropped and it answers true. A null format gives false, which I expect to be right because the fallback patterns for clocks should hold only hours and minutes; a pattern that SimpleDateFormat rejects costs at worst some idle refreshes.

The platform's own TextClock is another tempting route, but it chooses between 12-hour and 24-hour patterns by the user's system setting, while here the theme decides. It also does nothing for the battery, and a FlipClockNumDecorInfo probably shows only part of the formatted time, which TextClock cannot do. Keeping a TextView and asking textOf again preserves every existing rule about what is shown.

The lifetime matters as much as the updating. A receiver registered at build time would have no natural end, and a view that is built but never displayed would leak it. I therefore tie everything to window attachment: LiveText registers in onViewAttachedToWindow, and in onViewDetachedFromWindow it unregisters and removes its pending callback. A view that is never attached registers nothing and keeps the text it was built with, exactly as today.

Attachment also needs an immediate refresh. A view can be built at 21:05 and shown only at 21:20, or be detached for a while and come back, and waiting for the next tick would leave it wrong for up to a minute. Calling run straight after registering covers both, and for a clock with seconds it starts the per-second cycle again as well.

I hang the listener on each TextView rather than one on the whole ThemeBaseView. That gives a handful of receivers per theme, but each is filtered to what its own decoration needs, and there is no list of live texts to maintain beside the view tree. If themes turn out to carry many clock parts, a single shared receiver would be a reasonable later step, but I do not think that bookkeeping pays for itself now.

Battery broadcasts can arrive for reasons other than a new level, such as temperature, and a clock that shows only hours gets a tick every minute. Setting a TextView's text can trigger another layout even if the characters are identical, so refresh compares first and writes only when they differ. When they do differ, the width can change too, for instance from 9% to 10%; the TextView asks for a layout by itself, but how ThemeBaseView positions a decoration that grows is something still to be checked on a real theme.

For callers the signature of createThemeView stays the same, and so does the text a view has when it is returned. The album screen passes its activity as the context, so its previews will now tick as well, which is wanted. The one thing a caller may notice is that receivers are registered on the context it passed while the view is attached; a destroyed activity detaches its views, which releases them. Both the header comment and the description of createThemeView have to say this, since the present header would become false.

A test should pin down both ends of the lifetime: after attaching, a time tick with a later clock changes the text, and after detaching neither a broadcast nor the passing of a second does. It should also check that a view built early and attached late shows the current time at once, that a slide text registers nothing, and that showsSeconds tells HH:mm:ss from HH:mm 'hours'. A battery decoration should move from 80% to 79% when a matching battery broadcast arrives.

@@ -1,12 +1,14 @@
 /*
  * Turns each DecorInfo of a theme into an Android view and hands it, with its info, to a
  * ThemeBaseView, which loads the images and fonts and converts sizes. Image and analog-clock
- * decorations become ImageViews. All the others become TextViews whose text is fixed once, when
- * the view is built, from the clock, the battery level or the info's own text. Battery and weather
+ * decorations become ImageViews. All the others become TextViews whose text comes from the clock,
+ * the battery level or the info's own text. Clock and battery texts are set when the view is built
+ * and kept current while it is attached to a window; other texts stay as built. Battery and weather
  * decorations get an image beside their text, and slide text is wrapped in a ShimmerFrameLayout.
  */
 package com.brinedor.lock.screen.theme;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -40,7 +42,11 @@
  */
 public class ThemeViewFactory {
 
-    /** The decorations of the theme at the given width, or null if it has none. */
+    /**
+     * The decorations of the theme at the given width, or null if it has none. While the view is
+     * attached to a window, its clock and battery texts follow the time and the battery, through
+     * receivers registered on the context.
+     */
     public static ThemeBaseView createThemeView(Context context, ThemeInfo theme, int width) {
         if (theme == null || theme.decorInfos == null || theme.decorInfos.isEmpty()) {
             return null;
@@ -75,6 +81,10 @@
             text.setTypeface(themeView.loadFont(info.fontPath));
         }
         text.setText(textOf(context, info));
+        IntentFilter changes = changesOf(info);
+        if (changes != null) {
+            text.addOnAttachStateChangeListener(new LiveText(text, info, changes));
+        }
         Bitmap side = null;
         if (info instanceof BatteryDecorInfo) {
             side = themeView.loadImage(((BatteryDecorInfo) info).filePath);
@@ -94,6 +104,17 @@
             return shimmer;
         }
         return text;
+    }
+
+    /** The broadcasts after which the text of the info may differ, or null if it never changes. */
+    private static IntentFilter changesOf(DecorInfo info) {
+        if (info instanceof TextClockDecorInfo || info instanceof FlipClockDecorInfo || info instanceof FlipClockNumDecorInfo) {
+            IntentFilter changes = new IntentFilter(Intent.ACTION_TIME_TICK);
+            changes.addAction(Intent.ACTION_TIME_CHANGED);
+            changes.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            return changes;
+        }
+        return info instanceof BatteryDecorInfo ? new IntentFilter(Intent.ACTION_BATTERY_CHANGED) : null;
     }
 
     private static String textOf(Context context, DecorInfo info) {
@@ -128,6 +149,20 @@
         return info.text != null ? info.text : "";
     }
 
+    /** Whether the info is a clock whose own format has a seconds field. */
+    private static boolean showsSeconds(DecorInfo info) {
+        String pattern = null;
+        if (info instanceof TextClockDecorInfo) {
+            pattern = ((TextClockDecorInfo) info).format;
+        } else if (info instanceof FlipClockDecorInfo) {
+            pattern = ((FlipClockDecorInfo) info).format;
+        } else if (info instanceof FlipClockNumDecorInfo) {
+            pattern = ((FlipClockNumDecorInfo) info).format;
+        }
+        // Quoted parts of a pattern are literal text, so an s inside them is no seconds field.
+        return pattern != null && pattern.replaceAll("'[^']*'", "").indexOf('s') >= 0;
+    }
+
     /**
      * When SimpleDateFormat rejects the pattern it throws IllegalArgumentException, and the
      * fallback pattern is used instead.
@@ -139,4 +174,55 @@
             return new SimpleDateFormat(fallback, Locale.getDefault()).format(new Date());
         }
     }
+
+    /** Keeps a clock or battery text current for as long as its view is attached to a window. */
+    private static final class LiveText extends BroadcastReceiver implements View.OnAttachStateChangeListener, Runnable {
+
+        private final TextView text;
+        private final DecorInfo info;
+        private final IntentFilter changes;
+        private final boolean seconds;
+
+        LiveText(TextView text, DecorInfo info, IntentFilter changes) {
+            this.text = text;
+            this.info = info;
+            this.changes = changes;
+            this.seconds = showsSeconds(info);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getContext().registerReceiver(this, changes);
+            // The view may be attached long after it was built, so its text is renewed at once.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterReceiver(this);
+            text.removeCallbacks(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+
+        @Override
+        public void run() {
+            refresh();
+            if (seconds) {
+                // No broadcast is sent each second, so this runs again when the next one starts.
+                text.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+            }
+        }
+
+        private void refresh() {
+            String current = textOf(text.getContext(), info);
+            // Setting even an equal text can cause another layout.
+            if (!current.contentEquals(text.getText())) {
+                text.setText(current);
+            }
+        }
+    }
 }
